The approval list binding only hands out raw views, so every screen state has to be assembled by hand from separate visibility and text calls. Switching to the empty state means hiding the list and the note and showing the empty text, and a forgotten call leaves a half-applied screen, such as the note still showing above the empty message. The stored empty message is never put on screen by the binding itself. The binding should switch the list, empty and filter states as whole units, and should apply the stored empty message when the empty state is shown.

This class is an abstract binding for the approval list screen. It holds seven public final view references: a filter ConstraintLayout, a ChipGroup, a RecyclerView and four DenebTextViews. It also has four values with getters and abstract setters. Apart from the constructor, which stores the views, and the getters, which return fields, it has no behaviour. Every decision about what the screen shows is left to whoever holds the binding.

The fragment that owns the binding does this work view by view. It sets recyclerView, noteText and emptyStateText visible or gone in several places. It writes the note text, and it makes resultCountText visible with a formatted count. For filtering it shows filterLayout and chipGroup, clears the chips and adds new ones, and elsewhere hides filterLayout again. A state such as "empty" only exists as a particular mix of three visibility calls, so the risk is a call that gets missed. The binding also stores mEmptyMessage, but nothing in this class ever puts that text into emptyStateText, so the stored value does nothing to what the user sees.

I want the binding to own these transitions, because they belong to this layout and its views and to no other screen. There will be a showEmptyState method and a showList method taking the note text, a showFilters method taking the result-count text, a hideFilters method, and a query, isShowingEmptyState. Each transition touches every view its state depends on, so no half-applied state is possible through these methods.

The code suggests a different route: route these through the abstract setters. The subclass would rebind, and the states would be expressed as binding expressions in the layout. That would push the logic into the Kotlin subclass and the layout file, which I would rather not reshape here. It would also change what setEmptyMessage and setMessage mean for existing callers. Plain concrete methods on the abstract class work with the subclass as it is and need nothing from it. The fragment can adopt them one call site at a time, and its current direct view access keeps compiling and behaving exactly as now, since all fields stay public final and untouched.

showEmptyState hides recyclerView and noteText. If mEmptyMessage is non-null it writes that into emptyStateText, and then it makes emptyStateText visible. While mEmptyMessage is null, whatever text the view already carries is kept rather than blanked. That matters because the subclass may never have stored a message, and the layout probably supplies a default. For example, with mEmptyMessage set to "No pending items", today nothing changes until the caller makes three calls and sets the text itself. After the change, one call leaves the list and note gone and "No pending items" visible. With mEmptyMessage null, the same call only switches visibility.

showList hides emptyStateText and shows recyclerView. It takes the note as a CharSequence: a non-null note is written into noteText and shown, and null hides noteText. I pass the note in rather than reading mMessage, because nothing here says the two are the same thing, and the fragment builds its note from a resource string. The adapter stays with the caller, since the fragment assigns it in different ways on different paths.

showFilters makes filterLayout visible, clears chipGroup and shows it, and writes the given text into resultCountText and shows that too. With "3 results" passed in, the count view reads "3 results" and the chip group is empty and ready for the caller to add chips, which matches the order the fragment already uses: clear, then add. hideFilters only hides filterLayout and leaves the chips as they are, as the fragment's own hide path does today. isShowingEmptyState simply reports whether emptyStateText is currently visible, so it reflects the real view state even when a caller still sets visibility directly.

These setText calls rely on DenebTextView accepting a CharSequence through setText. The fragment already assigns strings to its text property, so it is probably a TextView subclass. The visibility constants come from android.view.View, which is already imported, so no new import is needed. The class header comment gets a sentence about the helpers, and the Javadoc on setEmptyMessage now says that showEmptyState reads whatever value is stored at the time of the call. A message stored afterwards appears only on the next call or through the subclass's own rebinding.

A test should pin down, on a binding built with real views, that showEmptyState leaves recyclerView and noteText GONE and emptyStateText VISIBLE. It should check that a stored empty message ends up as the view's text and that a null message leaves the text untouched. It should check that showList with null hides noteText while showList with a note shows it. It should check that showFilters empties chipGroup and sets the count text. Finally, it should check that isShowingEmptyState flips between the two list states.

@@ -2,7 +2,9 @@
  * Declares the binding for the approval list screen. A filter ConstraintLayout, a ChipGroup, a
  * RecyclerView and four DenebTextViews are held as public final fields. Four values (fragment,
  * text, empty message and message) have getters that return stored fields and setters that a
- * subclass must supply. super receives 0, so no observable-field slots are reserved.
+ * subclass must supply. super receives 0, so no observable-field slots are reserved. Helper
+ * methods switch the screen between its list and empty states and show or hide the filter area,
+ * so that each state is applied to all of its views at once.
  */
 package com.example.denebtraining.databinding;
 
@@ -41,6 +43,36 @@
         this.resultCountText = resultCountText;
         this.emptyStateText = emptyStateText;
     }
+
+  /**
+   * Puts the screen into its empty state: the list and the note are hidden and emptyStateText
+   * is shown. When an empty message has been stored, it becomes the text of emptyStateText;
+   * otherwise the text already set on that view is kept.
+   */
+  public void showEmptyState() {
+    recyclerView.setVisibility(View.GONE);
+    noteText.setVisibility(View.GONE);
+    if (mEmptyMessage != null) {
+      emptyStateText.setText(mEmptyMessage);
+    }
+    emptyStateText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen into its list state: the list is shown and emptyStateText is hidden. A
+   * non-null note is written into noteText and shown; a null note hides noteText.
+   */
+  public void showList(CharSequence note) {
+    emptyStateText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    if (note == null) {
+      noteText.setVisibility(View.GONE);
+    } else {
+      noteText.setText(note);
+      noteText.setVisibility(View.VISIBLE);
+    }
+  }
+
     public abstract void setFragment(com.example.denebtraining.ui.worklist.fragment.ApprovalModificationTaxDeductorCollectorRegistrationFragment fragment);
 
   public com.example.denebtraining.ui.worklist.fragment.ApprovalModificationTaxDeductorCollectorRegistrationFragment getFragment() {
@@ -52,12 +84,30 @@
     return mText;
   }
 
+  /**
+   * Shows the filter area with an empty chip group, ready for the caller to add chips, and
+   * writes the given text into resultCountText.
+   */
+  public void showFilters(CharSequence resultCount) {
+    filterLayout.setVisibility(View.VISIBLE);
+    chipGroup.removeAllViews();
+    chipGroup.setVisibility(View.VISIBLE);
+    resultCountText.setText(resultCount);
+    resultCountText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole filter area; the chips inside it are left in place. */
+  public void hideFilters() {
+    filterLayout.setVisibility(View.GONE);
+  }
+
   @Bindable
   protected String mEmptyMessage;
 
   /**
    * Abstract. Storing the value into mEmptyMessage, and any rebind, is left to the subclass, and
-   * getEmptyMessage returns null until then.
+   * getEmptyMessage returns null until then. showEmptyState reads whatever value is stored at
+   * the time of the call, so a message stored afterwards appears only on the next call.
    */
   public abstract void setEmptyMessage(String emptyMessage);
 
@@ -77,4 +127,9 @@
   public String getMessage() {
     return mMessage;
   }
+
+  /** True when emptyStateText is currently visible. */
+  public boolean isShowingEmptyState() {
+    return emptyStateText.getVisibility() == View.VISIBLE;
+  }
 }
